In the custom enhancement panel, the progress rings and number labels can disagree with the actual strengths. When values change while the panel is open, for instance through the reset button, the views are redrawn but the rings and numbers keep what was drawn before. A strength picked afterwards can then show an old number beside a ruler standing on the new value. Whenever the panel redraws its views, all five strengths should show their current number and ring, whichever is selected. Opening the panel must look the same as it does today.

The panel has two redraw steps. refresh calls refreshViews and then, on its own, fills the five rings and five number labels from currentParam. refreshViews handles visibility and, for the selected strength, shows its number and ring, retitles the label and moves the ruler to its value. The content of a cell and the decision to show it therefore live in different methods, and only a caller that goes through refresh gets both.

That split is the cause. Anyone who changes a strength and then calls refreshViews alone gets a ruler on the new value, but a ring and a label that still hold whatever was last written. The reset click listener is such a caller: it calls refreshViews on its owner, not refresh. I take it that the reset puts other values into the parameters first, which is probably its whole point, though the exact way it does so still has to be checked.

Take a concrete case. Sharpen is 40, so its label reads "40" and its ring stands at 0.4. Another strength is selected when the sharpen value in currentParam becomes 0. Then selectedItem becomes 3 and refreshViews runs. Today the ruler is sent to "0" while the label it stands beside still says "40" and the ring is still at 0.4. With the fill inside refreshViews, the label reads "0", the ring gets 0.0 and the ruler goes to "0", so all three agree.

For the opening path I want no difference. With ambiance at 25, refresh today runs refreshViews and afterwards sets the ambiance ring to 0.25 and its label to "25". Afterwards refresh still runs refreshViews, and the same 0.25 and "25" are written inside that call. The formula stays value divided by 100.0f and the text stays String.valueOf of the integer, so the only thing that shifts is the moment of the fill.

One obvious alternative is to have the reset path call refresh instead. I don't like that, because refresh does more than draw values: it also settles selectedItem around the denoise switch, turning a leftover 0 into 1 among other things. A redraw after a reset should not be able to move the user's selection. It would also mend one caller and leave the same trap for the next one that reaches for refreshViews.

Another option is to fill only the selected cell, next to where its number is shown. That would cure the example above, but an unselected strength can have a visible ring too, when its value differs from defaultParam, and that ring would stay stale. Filling all five every time is ten cheap setter calls and leaves no case to reason about. It also keeps the present idea that hidden cells already hold correct values when the selection changes.

The position inside refreshViews matters. I put the fill after the ring visibility checks and before the selected strength is handled, so it happens before the ruler moves. The ruler's listener hands values to applyValue, and it may also report a move made from code; that needs checking in the ruler. If it does, such a report could sometimes cover up the stale label today, but the panel should not depend on it. With the fill first, anything the ruler reports back is applied after the fill and is not overwritten by it.

The null check in refresh goes away together with the code it protects. It never helped, since the comment there already says that refreshViews reads currentParam unchecked and runs before it, so a null param fails before the check is reached. That requirement is unchanged: setParams has to supply a param before refresh. I keep the comment, but reword it so that it no longer speaks of a check below.

A few other comments become wrong or incomplete. The constructor says the 0 to 100 range matches the /100 scale used in applyValue and refresh; the second name has to be refreshViews. The setParams comment says nothing is redrawn until refresh or show runs, yet refreshViews now draws the stored values as well, so it belongs in that sentence. The refreshViews comment only says that it refreshes the whole, and it should state that rings and labels come from currentParam. No signature changes, so existing callers compile as before.

A test should build the panel with a param whose sharpen is 40, call refresh, write 0 into currentParam directly, set selectedItem to 3 and call refreshViews. It should expect "0" in sharpenValueText, where the present code leaves "40" unless the ruler happens to report back. A second case should change a strength that is not selected and check that its label follows too, because no ruler report can mask that one. A third should pin the opening path: after refresh, all five labels match the param.

@@ -206,7 +206,8 @@
         this.rulerLayout = this.panelView.findViewById(com.weltetec.moledetect.R.id.scroll_view);
         this.rulerLayout.setScrollSelected(new CustomValueListener(this));
         // The 0 to 100 range in steps of 1 matches the /100 progress scale used in applyValue and
-        // refresh. The ruler starts at 0 until refreshViews moves it to the selected strength.
+        // refreshViews. The ruler starts at 0 until refreshViews moves it to the selected
+        // strength.
         this.rulerLayout.setRange(0, 100, 1);
         this.rulerLayout.setCurrentItem(String.valueOf(0));
     }
@@ -253,6 +254,9 @@
 
     /**
      * 刷新整体
+     *
+     * Draws the rings and number labels of all five strengths from currentParam, so it is enough
+     * on its own after a value or the selection has changed.
      */
     public final void refreshViews() {
         // Item 0 shows only the switch row under the denoise label, and its select icon ends
@@ -320,6 +324,20 @@
         } else {
             this.ambianceProgress.setVisibility(View.VISIBLE);
         }
+        // Rings and number labels for all five strengths are refilled, with rings at value/100, so
+        // hidden cells already hold correct values when the selection changes. This happens before
+        // the ruler moves, so a value the ruler reports back is not overwritten here.
+        EnhanceParam param = this.currentParam;
+        this.structureProgress.setProgress(param.structureValue / 100.0f);
+        this.structureValueText.setText(String.valueOf(param.structureValue));
+        this.clarityProgress.setProgress(param.clarityValue / 100.0f);
+        this.clarityValueText.setText(String.valueOf(param.clarityValue));
+        this.sharpenProgress.setProgress(param.sharpenValue / 100.0f);
+        this.sharpenValueText.setText(String.valueOf(param.sharpenValue));
+        this.contrastProgress.setProgress(param.contrastValue / 100.0f);
+        this.contrastValueText.setText(String.valueOf(param.contrastValue));
+        this.ambianceProgress.setProgress(param.ambianceValue / 100.0f);
+        this.ambianceValueText.setText(String.valueOf(param.ambianceValue));
         // The selected strength overrides the reset: its icon is hidden, its number and ring are
         // shown, the label is retitled and the ruler moves to its value. For example, selectedItem
         // 3 with sharpen 40 puts the ruler on "40". Item 0 matches no branch and returns without
@@ -417,8 +435,9 @@
     }
 
     /**
-     * Only stores state; nothing is redrawn until refresh or show runs. The third argument goes to
-     * denoiseEnabled, which refresh uses to choose item 0, not to the switchSelected field.
+     * Only stores state; nothing is redrawn until refreshViews, refresh or show runs. The third
+     * argument goes to denoiseEnabled, which refresh uses to choose item 0, not to the
+     * switchSelected field.
      */
     public void setParams(EnhanceParam value, int type, boolean switchSelected) {
         this.currentParam = value;
@@ -477,35 +496,9 @@
                 this.selectedItem = 1;
             }
         }
-        // refreshViews reads currentParam without a check and runs before the null check below, so
-        // a non-null param from setParams is needed before refresh.
+        // refreshViews fills every ring and number label from currentParam without a null check,
+        // so a non-null param from setParams is needed before refresh.
         refreshViews();
-        EnhanceParam param = this.currentParam;
-        if (param == null) {
-            return;
-        }
-        // Rings and number labels for all five strengths are refilled, with rings at value/100, so
-        // hidden cells already hold correct values when the selection changes.
-        this.structureProgress.setProgress(((float) param.structureValue) / 100.0f);
-        this.clarityProgress.setProgress(((float) this.currentParam.clarityValue) / 100.0f);
-        this.sharpenProgress.setProgress(((float) this.currentParam.sharpenValue) / 100.0f);
-        this.contrastProgress.setProgress(((float) this.currentParam.contrastValue) / 100.0f);
-        this.ambianceProgress.setProgress(((float) this.currentParam.ambianceValue) / 100.0f);
-        TextView textView = this.structureValueText;
-        String value = String.valueOf(this.currentParam.structureValue);
-        textView.setText(value);
-        TextView textView2 = this.clarityValueText;
-        String value2 = String.valueOf(this.currentParam.clarityValue);
-        textView2.setText(value2);
-        TextView textView3 = this.sharpenValueText;
-        String value3 = String.valueOf(this.currentParam.sharpenValue);
-        textView3.setText(value3);
-        TextView textView4 = this.contrastValueText;
-        String value4 = String.valueOf(this.currentParam.contrastValue);
-        textView4.setText(value4);
-        TextView textView5 = this.ambianceValueText;
-        String value5 = String.valueOf(this.currentParam.ambianceValue);
-        textView5.setText(value5);
     }
 
     /**
